When a stage of a bundle update reports its result without ever having started, the result event claims a start time of 0. Anyone working out durations from these events sees a stage lasting since 1970, which spoils averages. This affects the interface, download, install and ditch results.

A result whose stage has never started should carry neither a start nor an end time, as start events already do. Results that follow a start must keep both times, and the result flag and error text must stay. The public timer fields may read -1 instead of 0 until their stage first starts.

The reporter keeps four public timers, one each for the interface, download, install and ditch stages. Each is written by a start callback and read by the matching failure callback. They are declared without an initial value, so Java gives them 0. The comment on the download timer admits the consequence: it stays 0 if no success came first. The header says the same of all of them, that a result logged before its start reports start time 0.

The cause is a mismatch between two conventions. buildParam already has a notion of no timing: a negative j yields null for both of the last two BundleInfo values, and buildParamDefault passes -1 to get exactly that. The timers, however, express not started as 0, and 0 passes the j >= 0 test. So a default field value is treated as a real moment, the first instant of 1970. The comment in onDownloadFailed even relies on this, saying the timers are never negative and so result events always have both times.

Take a download result that arrives at clock 1500 with no download start before it. Today downloadStartMillis is 0, buildParam receives 0, and the parameter object gets 0 and 1500. With a real clock the second number is the current epoch time, so the apparent duration is more than half a century. With the timer beginning at -1, buildParam receives -1 and both values are null, which is the shape the start events already use.

The ordinary sequence must not move. If the download starts at 1000 and its result arrives at 1500, the timer holds 1000, the check for a non-negative value passes, and the values are 1000 and 1500 both before and after. The result flag and the error text come from the throwable handed to toJson, and I pass that argument along just as it is passed now.

The interface stage needs its own attention because it does not go through buildParam. onBundleIdFailed constructs an UpdateRequest directly and hands over interfaceStartMillis and the current time unconditionally. If I only changed the initial value of the field, an interface result without a start would report -1 instead of 0, which is no better. It has to make the same decision as buildParam: a start and end pair when there is a saved time, and two nulls otherwise.

Since two places now need that decision, I want it written once. Two small private static methods do it, one giving the start to report and the other the end, each null when the saved time is negative. buildParam and onBundleIdFailed both call them. Their return type is the boxed Long, and the conditional has Long.valueOf on one side and null on the other, so nothing is unboxed on the way. UpdateRequest already accepts null in those two positions, as the comment on the start event in the same class probably still explains, so no change to that type should be needed.

The tempting alternative is to keep the timers at 0 and tighten the comparison in buildParam to j > 0. It is shorter, but it leaves two different markers for the same state, 0 in the fields and -1 in buildParamDefault, and it changes what the public buildParam returns for an argument of 0. Starting the fields at the marker the class already understands keeps buildParam's contract for every input. I give that marker a name so that the four fields and buildParamDefault visibly agree on it.

The price is that the fields are public and their value before the first start changes from 0 to -1. Code elsewhere that compares one of them with 0 to detect an unstarted stage would need adjusting. I think that is unlikely, since the fields exist to carry a time from one callback to its partner, but it is worth a search before merging. The field names and types stay as they are, so anything that merely reads a time after a start is unaffected.

Dropping the end time along with the start deserves a word. An end time on its own is still true, and one could argue for keeping it. But buildParam already treats the two as a pair, and a lone end time would be a third shape that whoever consumes these events has probably never met. Omitting both reuses a form that start events already send.

There is a limit I am leaving in place deliberately. The timers are never reset, so if a stage starts once and later yields a second result with no new start, that second result still uses the earlier time. Clearing the timer after each result looks like an easy remedy, but with one timer per stage it could strip the time from another bundle's result that is still to come. For instance, two downloads started at 1000 and 1200 would leave the second result with no timing at all. Solving that means tracking times per bundle, which is a different problem, so I state the behaviour in the header instead.

Several comments become false and have to move with the behaviour: the header's sentence about start time 0, the note that the download timer stays 0, and the claim in onDownloadFailed that result events always have both times. In onBundleIdFailed I also read the timer into a local once, so that the start and end decisions rest on the same value even if a start callback lands between them.

Tests should pin both sides for each of the four stages. A result callback on a fresh reporter should produce an event with no start or end time, yet still with result 0 and the error text when a throwable is given, and result 1 when it is null. A start followed by a result should produce a start no later than its end. I would also assert that buildParam called with 0 still returns 0 and a current time, since only the fields' initial value is meant to change, not the meaning of its argument.

@@ -2,10 +2,11 @@
  * Reports each stage of a bundle update for one platform type as an event to the settings event
  * store, after first forwarding the callback to an optional delegate listener. Start callbacks
  * save the current time in one of four timer fields and log an event with no timing. The matching
- * failure callbacks pass that saved time to buildParam, so their result event carries a start and
- * end time. Every payload goes through toJson, which places the Gson fields of a parameter object
- * beside a result flag and optional error text. The timers are plain instance fields, so a result
- * logged before its start reports start time 0.
+ * failure callbacks report that saved time, so their result event carries a start and end time.
+ * A timer holds NOT_STARTED until its stage starts for the first time, and a result logged before
+ * that carries neither time. Every payload goes through toJson, which places the Gson fields of a
+ * parameter object beside a result flag and optional error text. The timers are plain instance
+ * fields that are never reset, so a result always uses the latest start of its stage.
  */
 package bundle.stat;
 
@@ -36,21 +37,28 @@
     public final PlatformType platformType;
     public final BundleListener delegate;
     /**
-     * Set by onBundleIdReady and read by onBundleIdFailed.
-     */
-    public long interfaceStartMillis;
-    /**
-     * Set by onDownloadSuccess and read by onDownloadFailed; it stays 0 if no success came first.
-     */
-    public long downloadStartMillis;
-    /**
-     * Set by onPatchStart and read by onPatchFailed.
-     */
-    public long installStartMillis;
-    /**
-     * Set by onBundleReady and read by onBundleFailed.
-     */
-    public long ditchStartMillis;
+     * Timer value of a stage that has not started yet. It is negative so that it can never be
+     * taken for a clock reading; events built from it have no start or end time.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Set by onBundleIdReady and read by onBundleIdFailed; NOT_STARTED until the first
+     * onBundleIdReady.
+     */
+    public long interfaceStartMillis = NOT_STARTED;
+    /**
+     * Set by onDownloadSuccess and read by onDownloadFailed; NOT_STARTED until the first
+     * onDownloadSuccess.
+     */
+    public long downloadStartMillis = NOT_STARTED;
+    /**
+     * Set by onPatchStart and read by onPatchFailed; NOT_STARTED until the first onPatchStart.
+     */
+    public long installStartMillis = NOT_STARTED;
+    /**
+     * Set by onBundleReady and read by onBundleFailed; NOT_STARTED until the first onBundleReady.
+     */
+    public long ditchStartMillis = NOT_STARTED;
 
     /**
      * A null platform type throws here; when a delegate is given, the value of this listener's
@@ -110,8 +118,11 @@
             bundleListener.onBundleIdFailed(bundleId, th);
         }
         // Passes the saved interface start time and the current time as the last two UpdateRequest
-        // values, e.g. 1000 and 1400 for a failure 400 ms after the start.
-        EventSink.EventSinkDefaults.logEventDefault(AppStores.getSettingsStore(), "KXB_BUNDLE_INTERFACE_RESULT", toJson(new UpdateRequest(bundleId, Intrinsics.areEqual(bundleId, ""), this.platformType, this.interfaceStartMillis, System.currentTimeMillis()), th), false, 4, null);
+        // values, e.g. 1000 and 1400 for a failure 400 ms after the start. Both are null when the
+        // interface stage never started.
+        long startMillis = this.interfaceStartMillis;
+        UpdateRequest request = new UpdateRequest(bundleId, Intrinsics.areEqual(bundleId, ""), this.platformType, reportedStart(startMillis), reportedEnd(startMillis));
+        EventSink.EventSinkDefaults.logEventDefault(AppStores.getSettingsStore(), "KXB_BUNDLE_INTERFACE_RESULT", toJson(request, th), false, 4, null);
     }
 
     @Override
@@ -160,8 +171,8 @@
             bundleListener.onDownloadFailed(config, priority, th);
         }
         EventSink settingsStore = AppStores.getSettingsStore();
-        // The timer fields are never negative, so result events from buildParam always have start
-        // and end times.
+        // A timer field is negative only while its stage has never started, so result events from
+        // buildParam have start and end times exactly when a start came first.
         BundleInfo buildParam = buildParam(config, this.downloadStartMillis);
         // The priority is sent as its enum ordinal, so reordering DownloadPriority constants
         // changes the reported numbers.
@@ -213,10 +224,27 @@
     }
 
     /**
+     * Start time to report for a stage: the saved time, or null if the stage never started.
+     */
+    @Nullable
+    private static Long reportedStart(long startMillis) {
+        return startMillis >= 0 ? Long.valueOf(startMillis) : null;
+    }
+
+    /**
+     * End time to report for a stage: the current time, or null if the stage never started, since
+     * an end time is only sent together with its start.
+     */
+    @Nullable
+    private static Long reportedEnd(long startMillis) {
+        return startMillis >= 0 ? Long.valueOf(System.currentTimeMillis()) : null;
+    }
+
+    /**
      * Task id is read only from a RemoteBundleConfig and is -1 otherwise; source is PRESET for a
      * PresetBundleConfig and REMOTE for any other config type. j and the current time become the
      * last two BundleInfo values only when j >= 0: j = 1000 at clock 1500 gives 1000 and 1500,
-     * while j = -1 gives null for both.
+     * while j = NOT_STARTED gives null for both.
      */
     public final BundleInfo buildParam(BundleConfig bundleConfig, long j) {
         long j2;
@@ -225,7 +253,7 @@
         } else {
             j2 = -1;
         }
-        return new BundleInfo(bundleConfig.getBundleId(), bundleConfig.getVersionCode(), bundleConfig.getVersionName(), bundleConfig instanceof PresetBundleConfig ? BundleSource.PRESET : BundleSource.REMOTE, j2, this.platformType, j >= 0 ? Long.valueOf(j) : null, j >= 0 ? Long.valueOf(System.currentTimeMillis()) : null);
+        return new BundleInfo(bundleConfig.getBundleId(), bundleConfig.getVersionCode(), bundleConfig.getVersionName(), bundleConfig instanceof PresetBundleConfig ? BundleSource.PRESET : BundleSource.REMOTE, j2, this.platformType, reportedStart(j), reportedEnd(j));
     }
 
     /**
@@ -258,12 +286,12 @@
     }
 
     /**
-     * When bit 2 of the mask is set, j defaults to -1 and buildParam omits the timing fields;
-     * every caller here passes mask 2.
+     * When bit 2 of the mask is set, j defaults to NOT_STARTED and buildParam omits the timing
+     * fields; every caller here passes mask 2.
      */
     public static /* synthetic */ BundleInfo buildParamDefault(BundleStatReporter bundleStatReporter, BundleConfig bundleConfig, long j, int i, Object obj) {
         if ((i & 2) != 0) {
-            j = -1;
+            j = NOT_STARTED;
         }
         return bundleStatReporter.buildParam(bundleConfig, j);
     }
